The scan result handler is harder to read than its job warrants. The fragment goes by several local names in a single method, type checks are written as a cast-or-null value followed by a null test, and the code that opens a scanned URL sits at the bottom of a deep stack of conditions. Please simplify it so that the debounce, the choice of receiver and the URL opening can each be read on their own. Behaviour must stay exactly as it is, including the strict debounce comparison, the precedence of a parent listener, and the back stack being popped before the URL is dispatched.

The handler makes three decisions in a row: whether enough time has passed since the last accepted list, who receives the first barcode, and whether its raw value can be opened as a URL. All three live in one method, each nested inside the one before. By the time the OpenUrl action is dispatched, the code is six blocks deep: the debounce test, the barcode null test, the else of the listener test, the activity test, the url test and the appState test. Nothing there is wrong, but a reader has to hold all of it in mind to see what the last statement depends on.

Part of the noise is naming. The same object is called this.fragment, then scannerFragment, then currentFragment, the last of these typed as a plain Fragment. A reader naturally wonders whether these can differ. They cannot, because the field is final and both locals are assigned straight from it. Using this.fragment throughout settles that question without any comment, and the accesses to debounceMillis and lastScanDate then visibly concern one object.

The other part is the cast-or-null idiom. Both barcodeListener and mainActivity are computed by a conditional expression that yields the cast object or null, and the very next statement tests for null. That is one question asked twice. A direct instanceof condition with the cast inside the branch says the same thing once. instanceof is false for null, so a scanner with no parent fragment or no activity still takes the path it takes today.

For the URL part I want a small private method that receives the raw value and the MainActivity. It is the one piece with a purpose of its own: parse, leave the scanner, dispatch. It also has a natural early exit, since without a Uri there is nothing left to do. With a guard at its top, the remaining statements read in the order they happen, and the comment about popping before dispatching sits next to exactly those statements.

I considered turning every condition in invoke into an early return instead. That would flatten it too, but the method has to return Unit.INSTANCE, so each guard would repeat that return, and the three concerns would still share one body. I also considered separate methods for the debounce and for the routing. Once the URL work has moved out, what is left of those is short enough that more methods would mostly add jumping around. Keeping the outer conditions where they are also leaves their explanatory comments beside the code they describe.

The debounce deserves care because it is easy to alter by accident. The comparison is max > debounceMillis, and I keep that operator and direction. With debounceMillis at 1000, an elapsed time of 800 gives false now and will give false afterwards, so lastScanDate stays untouched. An elapsed time of exactly 1000 is also rejected in both forms. At 1200 the condition is true, lastScanDate becomes the new date, and only then is the first barcode looked up, so an empty list still restarts the window.

Take an accepted barcode whose raw value is geo:10,20, with no listening parent and a MainActivity as host, and suppose parseUri returns a Uri for it. Today the mainActivity local is non-null, url is set, the back stack is popped, and a DeepLink built from url.toString() with the SYSTEM opener is dispatched if appState is non-null. Under the new shape the instanceof test succeeds, the raw value goes to the new method, the guard lets the Uri through, and the same pop and the same dispatch follow in the same order. If appState is null, the pop still happens and nothing is opened, just as now.

Now take a barcode whose raw value is null in the same setting. At present url keeps its initial null, parseUri is never called, and the url test fails, so the fragment stays where it is. In the new method the conditional expression likewise skips parseUri, url is null, and the guard returns before the back stack is touched. A value for which parseUri returns null ends at the same guard. I keep the null check ahead of the call because parseUri probably expects a real string.

Nothing outside this class should need to change. The constructor, the public fragment field and the signature of invoke stay as they are, and the new method is private. The Fragment, FragmentActivity and Uri types are all still used, so the imports hold. The remark that the URL path runs only when there is no parent listener also remains true, since the call to the new method sits in the else branch below it.

Tests for this should pin down behaviour, not structure. The useful cases are an elapsed time equal to debounceMillis, an empty accepted list advancing lastScanDate, a listening parent inside a MainActivity receiving the barcode with no pop and no dispatch, a null raw value leaving the back stack alone, and a valid value with a null Store popping without dispatching. One more should check that the pop comes before the dispatch. Each ought to hold equally before and after the change, which is the whole promise of this work.

@@ -42,44 +42,43 @@
         // debounceMillis strictly. For example, with 1000, a list arriving 800 ms after the last
         // one is dropped, and one arriving 1200 ms after is taken.
         long max = date.getTime() - this.fragment.lastScanDate.getTime();
-        QRScannerFragment scannerFragment = this.fragment;
-        if (max > scannerFragment.debounceMillis) {
+        if (max > this.fragment.debounceMillis) {
             // The timestamp is advanced before the list is checked, so an empty list also restarts
             // the debounce window.
-            scannerFragment.lastScanDate = date;
+            this.fragment.lastScanDate = date;
             Barcode barcode = CollectionsKt.firstOrNull(list);
             if (barcode != null) {
-                Fragment currentFragment = this.fragment;
-                Fragment parentFragment = currentFragment.getParentFragment();
+                Fragment parentFragment = this.fragment.getParentFragment();
                 // A parent listener takes precedence, and the URL path below runs only when there
                 // is none.
-                BarcodeListener barcodeListener = parentFragment instanceof BarcodeListener ? (BarcodeListener) parentFragment : null;
-                if (barcodeListener != null) {
-                    barcodeListener.onBarcodeDetected(barcode);
+                if (parentFragment instanceof BarcodeListener) {
+                    ((BarcodeListener) parentFragment).onBarcodeDetected(barcode);
                 } else {
-                    FragmentActivity fragmentActivity = currentFragment.getActivity();
-                    MainActivity mainActivity = fragmentActivity instanceof MainActivity ? (MainActivity) fragmentActivity : null;
-                    if (mainActivity != null) {
-                        Uri url = null;
-                        String rawValue = barcode.getRawValue();
-                        if (rawValue != null) {
-                            url = FragmentUtils.parseUri(rawValue);
-                        }
-                        if (url != null) {
-                            // The back stack is popped before the OpenUrl action is dispatched. If
-                            // the Store is null, the pop still happens but nothing is opened.
-                            currentFragment.getParentFragmentManager().popBackStack();
-                            Store appState = mainActivity.getAppState();
-                            if (appState != null) {
-                                String uri = url.toString();
-                                appState.dispatch(new Action.OpenUrl(new DeepLink(uri, DeepLink.Opener.SYSTEM)));
-                            }
-                        }
+                    FragmentActivity fragmentActivity = this.fragment.getActivity();
+                    if (fragmentActivity instanceof MainActivity) {
+                        openRawValue(barcode.getRawValue(), (MainActivity) fragmentActivity);
                     }
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Leaves the scanner and opens the raw value through the app Store. A value that is null or does
+    // not parse as a Uri is ignored, and the back stack is then left alone.
+    private void openRawValue(String rawValue, MainActivity mainActivity) {
+        Uri url = rawValue != null ? FragmentUtils.parseUri(rawValue) : null;
+        if (url == null) {
+            return;
+        }
+        // The back stack is popped before the OpenUrl action is dispatched. If the Store is null,
+        // the pop still happens but nothing is opened.
+        this.fragment.getParentFragmentManager().popBackStack();
+        Store appState = mainActivity.getAppState();
+        if (appState != null) {
+            DeepLink deepLink = new DeepLink(url.toString(), DeepLink.Opener.SYSTEM);
+            appState.dispatch(new Action.OpenUrl(deepLink));
+        }
     }
 
     public BarcodeResultHandler(QRScannerFragment fragment) {
